Plain ImageViews that go through the local image loader always get their bitmap decoded at the file's full resolution. Only sampling would keep the decode small, and it never happens. A large camera photo shown in a small grid cell can therefore take tens of megabytes of memory, and several of them sit together in the in-memory cache. Callers need a way to cap the size these bitmaps are decoded at. The default must stay as it is today, so that screens which never set a cap behave exactly as now.

Today `getBitmap` looks the path up in `localImageCache`. On a miss it calls `createFromLocalPath`, which reads the whole file into a byte array and decodes it with `BitmapFactory.decodeByteArray`. Only `inPreferredConfig` is set, to ARGB_8888, and there is no `inSampleSize`. Every pixel of the source file ends up in memory at four bytes per pixel. The decoded bitmap then goes into the cache under its path. This happens on the pool thread inside `forImageView`, the branch `deliver` takes for any view that is not a `SimpleDraweeView`.

Take an example. A 4000 by 3000 photo decodes to 48,000,000 bytes, whether the target is a full-screen view or a thumbnail cell. The adapters call `loadImageNormal` for every visible position. A scrolling grid of such bitmaps is a straightforward path to running out of memory. The cost lies in the decode itself, so no amount of caching helps.

I want a loader-wide cap on the largest side, set once by whoever knows the display size. A zero or negative value means no cap. The field defaults to 0, so `loadImageNormal`, `loadImageThumb` and every existing caller decode exactly as they do now until someone calls the new setter. I considered taking the size from the `ImageView` itself. But the view is often not laid out yet when an adapter binds it. Reading its dimensions on the pool thread is also unsafe. An explicit cap is simpler and predictable. `SimpleDraweeView` loads the file by URI through its own pipeline, so the cap deliberately does not touch that branch.

For the decode I take the usual two-pass approach. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. From those I compute a power-of-two `inSampleSize` that doubles while either side divided by it still exceeds the cap. The second pass then does the real decode with that sample size. Powers of two are what the decoder honours efficiently anyway. In the example above with a cap of 1024, the sample size goes 1, 2, 4. At 4, the sides are 1000 and 750, both within the cap. The bitmap is then roughly 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 800 by 600 file under the same cap keeps a sample size of 1 and decodes unchanged. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. Neither comparison is then true, the sample size stays 1, and the real decode fails or succeeds as it does today.

The cache needs care. It is keyed by path alone. If the cap changes, a path decoded at full size would keep being served from the cache, and the reverse holds too. `LocalImageCache` probably has no way to be cleared, and I will not rely on one. Instead, the key carries the cap whenever a cap is in force: the path, an "@", then the number. With no cap the key is the plain path, exactly as now. Thumbnail and normal files still have distinct paths, so they stay separate as before. The comment on `getBitmap` has to say that the key now includes the limit. The comment on `createFromLocalPath` claims full resolution without sampling, and that is no longer always true.

The setter is called from the UI thread, but the field is read on pool threads. I mark it `volatile`. `getBitmap` reads it once into a local, so the cache key and the decode within one request always agree, even if the value changes mid-request. The file read stays as it is. The byte array is reused for both passes, so the file is read only once.

`createFromLocalPath` gains a parameter. It is private, so nothing outside the class is affected. `setMaxDecodeSize` is the only new public member, and nothing about `load`, `produceImage`, `deliver` or the tag comparison changes. Because the default is 0, the adapters and activities that use the loader keep their current results.

A test should pin down a few cases. The sample-size helper should give 4 for 4000 by 3000 with a cap of 1024, and 1 for 800 by 600. It should give 1 when the bounds are -1. With no cap, the decoded bitmap should keep its original dimensions. With a cap set, the same path should produce a separately cached, smaller bitmap rather than the one decoded earlier without the cap.

@@ -56,6 +56,13 @@
      */
     ThreadPoolExecutor threadPoolExecutor;
 
+    /**
+     * Largest width or height, in pixels, that plain ImageViews get their bitmaps decoded at. Zero
+     * or less means no limit and full-resolution decoding, which is the default. It is read on pool
+     * threads, hence volatile.
+     */
+    private volatile int maxDecodeSize = 0;
+
     private LocalImageLoader(@NonNull Activity activity) {
         handler = new Handler();
         createThreadPoolExecutor();
@@ -90,6 +97,17 @@
         return localImageLoader;
     }
 
+
+    /**
+     * Limits the size that plain ImageViews get their bitmaps decoded at. The decode is sampled down
+     * by powers of two until both sides fit within maxDecodeSize, so large photos are no longer held
+     * in memory at full resolution. Zero or less decodes at full resolution again. SimpleDraweeView
+     * is not affected because it loads the file by URI itself.
+     @param maxDecodeSize the largest wanted width or height in pixels
+     * */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = maxDecodeSize;
+    }
 
     private void createThreadPoolExecutor() {
         threadPoolExecutor = ThreadPoolFactory.create();
@@ -288,23 +306,42 @@
 
     private Bitmap getBitmap(@NonNull String path) {
         Bitmap bitmap = null;
-        // The cache is keyed by file path, so thumbnail and normal files are cached separately. A
+        // The cache is keyed by file path plus the decode limit in force, so thumbnail and normal
+        // files are cached separately and a bitmap decoded under another limit is not reused. A
         // failed decode is not stored and is tried again on the next request.
-        bitmap = localImageCache.get(path);
+        final int maxSize = maxDecodeSize;
+        final String key = maxSize > 0 ? path + "@" + maxSize : path;
+        bitmap = localImageCache.get(key);
         if(bitmap == null) {
-            bitmap = createFromLocalPath(path);
+            bitmap = createFromLocalPath(path, maxSize);
             if(bitmap != null) {
-                localImageCache.add(path, bitmap);
+                localImageCache.add(key, bitmap);
             }
         }
         return bitmap;
     }
 
-    private Bitmap createFromLocalPath(@NonNull String path) {
-        // The whole file is read into memory and decoded at full resolution, with no sampling.
+    private Bitmap createFromLocalPath(@NonNull String path, int maxSize) {
+        // The whole file is read into memory. Without a limit it is decoded at full resolution; with
+        // one, the bounds are read first and the decode is sampled down until both sides fit.
         byte[] bytes = FileIOUtil.read(new File(path));
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if(maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        // Unreadable bounds come back as -1, which keeps the sample size at 1.
+        while(width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
